A fresh payment builder starts with read-only empty lists for splits and additional recipients, so adding a single entry to either one fails. Callers who collect entries one at a time have to build and assign a whole list themselves. Let them contribute entries one by one to both lists, in order, without altering any list they assigned earlier. Assigning a complete list must keep working.

The constructor sets both `splits` and `additionalRecipients` to `CollectionsKt.emptyList()`, and the comment there already warns that these are read-only and that callers must assign a new list. That is a trap for the most natural call: on a new builder, `builder.splits.add(a)` throws `UnsupportedOperationException`. A caller that discovers entries gradually has to keep its own mutable list on the side and remember to assign it before building. I want the builder to take over that bookkeeping for both lists, since they share the same starting value and the same limitation.

The obvious alternative is to start each field with a mutable `ArrayList`. That only helps until somebody assigns something else: a caller can still hand over a fixed-size or read-only list, and direct adds then fail again. It would also change the default objects that callers receive today. I prefer to leave the defaults alone and add `addSplit` and `addAdditionalRecipient`, which replace the field with an extended copy. Both return the builder so that calls can be chained, and both go through one small private helper, so the copying rule exists once.

Copying on every call is deliberate. If a caller assigns `Arrays.asList(a)` to `splits` and then does `builder.splits.add(b)`, the present result is an exception; with `addSplit(b)` the field holds `[a, b]` while the caller's own list still holds only `a`. From a new builder, `addSplit(a).addSplit(b)` likewise yields `[a, b]`. The copy also means that a list reference taken from the field earlier, perhaps by a message that has been built, is never modified by a later append. The cost is that repeated appends copy the earlier entries each time, which I accept because a payment probably carries only a handful of them.

The helper works with a plain `List` and takes the new entry as `Object`, so the compiler does not check that an entry is of the right kind. Guessing a narrower element type here would risk rejecting entries that callers rightly pass, so I leave that responsibility with the caller, as direct assignment of a raw list does. A field explicitly set to null is not turned into an empty list; appending to it fails in the helper. The constructor comment needs rewording, because assigning a new list is no longer the only route. The message class creates this builder through its no-argument constructor, and that constructor keeps its signature and its starting values.

A test should pin down that two appends on a new builder keep their order, that appending to one list leaves the other empty, and that appending after assigning a read-only list keeps the assigned entries first. It should also check that the assigned list itself is unchanged afterwards, and that assigning a full list after some appends simply replaces them.

@@ -14,6 +14,7 @@
 import com.squareup.protos.wire.connect.v2.common.Money;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -79,9 +80,36 @@
 
     public CreatePaymentParamsBuilder() {
         // Both lists start as Kotlin empty lists, which are read-only. Callers must assign a new
-        // list rather than add to these.
+        // list, or use addSplit and addAdditionalRecipient, rather than add to these directly.
         this.splits = CollectionsKt.emptyList();
         this.additionalRecipients = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Appends one entry after the current splits. A list assigned to the field earlier is copied,
+     * not modified.
+     */
+    public final CreatePaymentParamsBuilder addSplit(Object split) {
+        this.splits = append(this.splits, split);
+        return this;
+    }
+
+    /**
+     * Appends one entry after the current additional recipients. A list assigned to the field
+     * earlier is copied, not modified.
+     */
+    public final CreatePaymentParamsBuilder addAdditionalRecipient(Object recipient) {
+        this.additionalRecipients = append(this.additionalRecipients, recipient);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List append(List current, Object element) {
+        // Always copy, since the current list may be read-only or still in use by the caller.
+        List<Object> extended = new ArrayList<Object>(current.size() + 1);
+        extended.addAll(current);
+        extended.add(element);
+        return extended;
     }
 
     @Override // com.squareup.wire.Message.Builder
